Picking a delivery address on the address list does not handle repeated taps. Each tap sends its own request, and every answer updates the cart and opens the cart screen. If the user taps two addresses before the first answer arrives, the cart screen can open twice. The cart that ends up applied is whichever answer came back last, not the address the user picked last.

Delivery address selection should behave as one request at a time, with the user's latest choice winning:

- The cart screen should open only once.
- A zip-code warning should appear only for the address the user actually ended up choosing.

Today setDeliverAddress shows progress and calls the repository straight away, every time it is invoked. Nothing in the presenter remembers that a request is already running. The answer comes back through onSetDeliveryAddressSuccess or onGetShoppingCartFromApiSuccess. Each of them updates the cart, calls showShoppingCartFragment and then hides loading. onZipCodeNotFound hides loading, applies the returned cart and shows the message.

Two taps therefore mean two independent round trips, and each answer navigates. Take cart 10 with a tap on address 1 followed quickly by a tap on address 2. The repository receives setDeliveryAddress for (10, 1) and then for (10, 2). Whichever answer lands first updates the cart and opens the cart screen. The second answer updates the cart again and opens the cart screen again. If the answer for address 1 happens to arrive last, the cart shows address 1 even though the user chose address 2.

What I want is one delivery request in flight at a time, with the most recent choice remembered while it runs. When the running request answers, there are two cases. If the user picked a different address meanwhile, the returned cart is applied and the remembered choice is sent next, without navigating. Otherwise the request finishes exactly as it does today.

With the example above, the new flow goes like this:

- The first tap sends (10, 1).
- The second tap finds a request running for a different address, so it stores cart 10 and address 2.
- When the answer for address 1 arrives, its cart is applied and (10, 2) is sent.
- When that second answer arrives, nothing is queued, so the cart is updated, the cart screen opens once, and loading is hidden.

Simpler options exist. One is to drop every tap while a request runs. That is easy, but it silently discards the user's last decision, which is worse than today's race. Another is to track request identities so late answers can be ignored. The repository callback does not carry the address it answered for, and the presenter is the only callback object, so it cannot tell answers apart. Serialising the requests avoids needing that information at all.

The state lives in a handful of private fields:

- a flag saying a delivery request is in flight, plus the address id it was sent for;
- the queued cart id, the queued address id, and a separate flag saying something is queued.

The parameters are boxed Longs, and a caller could pass null for either id. So I do not use a null id to mean "nothing here". The address comparison is null-safe for the same reason.

A few small private helpers do the work:

- One starts a request: it sets the in-flight fields, shows progress and calls the repository the same way as today.
- One sends the queued choice.
- One ends the whole thing.
- One clears the queue.

The two cart callbacks become identical, so they share one private method. That method applies the cart first, then either sends the queued choice or opens the cart screen and hides loading. This keeps the existing rule that the cart is updated before the cart screen opens. The Javadoc and the class header comment both describe the callbacks as always opening the cart screen, so both need updating.

Edge cases follow from the same rule:

- Tapping the address that is already being sent, while something else is queued, clears the queue. The user went back to the running choice, so nothing needs to follow it.
- Tapping a third address while one is queued simply overwrites the queue, which is the "latest choice wins" rule.
- In onZipCodeNotFound, a queued choice means the warning concerns an address the user has already left. So the returned cart is applied and the queued address is sent without showing the message. With nothing queued, the request ends and the old order stays: hide loading, apply the cart, show the message.
- Sending a queued choice calls showProgress("") again while loading is still visible. Probably the view just keeps its indicator, but that should be checked.

error is harder because it is shared with getAddresses, so an error cannot be attributed to one request. I end delivery tracking and drop the queue on any error, then report it as before. Dropping a queued choice after a failure is acceptable: the user sees the error and taps again deliberately. If the error actually came from the address list and a delivery answer arrives later, nothing is queued any more. That answer then updates the cart and opens the cart screen, which is exactly today's behaviour, so nothing gets stuck. doTokenLogout also ends tracking, since the session is going away and a queued request should not fire afterwards.

Callers see no signature change. setDeliverAddress keeps its parameters, and every contract callback keeps its name. A single tap with no overlap produces exactly the same sequence of view calls as today. getAddresses and prepareFragment are untouched.

Tests with a fake view and repository should pin down the following:

- Two taps on different addresses produce two repository calls, in order.
- The second call is made only after the first answer arrives.
- showShoppingCartFragment is called once, after the second answer.
- updateShoppingCart receives both carts.
- Repeated taps on the running address make no extra call.
- A zip-code answer with a queued choice shows no message.
- An error clears everything, so the next tap is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the address-list screen. prepareFragment sets up the toolbar and asks the view to load
- * addresses. getAddresses and setDeliverAddress show progress and call MyRepository with the
- * presenter as the callback. The callbacks hide loading and pass lists, carts and messages to the
- * view, and both cart callbacks update the cart and then open the shopping-cart screen.
+ * addresses. getAddresses shows progress and calls MyRepository with the presenter as the
+ * callback. setDeliverAddress does the same, but keeps one delivery address request in flight at a
+ * time: a different address picked meanwhile is queued and sent once the current one answers. The
+ * callbacks hide loading and pass lists, carts and messages to the view; both cart callbacks update
+ * the cart and then either send the queued address or open the shopping-cart screen.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -20,6 +22,14 @@
 
     private static final String TAG = "AddressesPresenter";
 
+    // True while a setDeliveryAddress request is waiting for its answer.
+    private boolean mSettingDeliveryAddress;
+    private Long mRequestedAddressId;
+    // Latest address picked while a request was in flight; sent when that request answers.
+    private boolean mHasQueuedDeliveryAddress;
+    private Long mQueuedCartId;
+    private Long mQueuedAddressId;
+
     public AddressesPresenter(AddressesContract.View view, MyRepository repository) {
         super(view, repository);
     }
@@ -27,6 +37,7 @@
     @Override
     public void doTokenLogout() {
         Timber.d("doTokenLogout: ");
+        finishDeliveryAddressRequest();
         mView.doTokenLogout();
     }
 
@@ -39,28 +50,43 @@
 
     /**
      * The cart is updated before the cart screen opens, so that screen opens with the new delivery
-     * address.
+     * address. If another address was picked while this request ran, that address is sent instead
+     * and the cart screen waits for its answer.
      */
     @Override
     public void onSetDeliveryAddressSuccess(ShoppingCart shoppingCart) {
         Timber.d("showCheckoutFragment: ");
+        onDeliveryAddressCartReceived(shoppingCart);
+    }
+
+    @Override
+    public void onGetShoppingCartFromApiSuccess(ShoppingCart shoppingCart) {
+        Timber.d("onGetShippingOptions: ");
+        onDeliveryAddressCartReceived(shoppingCart);
+    }
+
+    private void onDeliveryAddressCartReceived(ShoppingCart shoppingCart) {
         mView.updateShoppingCart(shoppingCart);
+        if (mHasQueuedDeliveryAddress) {
+            sendQueuedDeliveryAddress();
+            return;
+        }
+        finishDeliveryAddressRequest();
         mView.showShoppingCartFragment();
         mView.hideLoading();
     }
 
     @Override
-    public void onGetShoppingCartFromApiSuccess(ShoppingCart shoppingCart) {
-        Timber.d("onGetShippingOptions: ");
-        mView.updateShoppingCart(shoppingCart);
-        mView.showShoppingCartFragment();
-        mView.hideLoading();
-
-    }
-
-    @Override
     public void onZipCodeNotFound(String message, ShoppingCart shoppingCart) {
         Timber.d("onZipCodeNotFound: ");
+        if (mHasQueuedDeliveryAddress) {
+            // The zip code belongs to an address the user already moved away from, so the newer
+            // choice is sent instead of reporting it.
+            mView.updateShoppingCart(shoppingCart);
+            sendQueuedDeliveryAddress();
+            return;
+        }
+        finishDeliveryAddressRequest();
         mView.hideLoading();
         // The returned cart is still applied before the view is told the zip code was not found.
         mView.updateShoppingCart(shoppingCart);
@@ -70,6 +96,7 @@
     @Override
     public void error(RestError error) {
         Timber.d("error: ");
+        finishDeliveryAddressRequest();
         mView.hideLoading();
         mView.error(error);
     }
@@ -82,8 +109,48 @@
 
     public void setDeliverAddress(Long shoppingCartId, Long addressId) {
         Timber.d("setDeliverAddress: ");
+        if (mSettingDeliveryAddress) {
+            if (isSameAddress(addressId, mRequestedAddressId)) {
+                // Back to the address already being sent: nothing else needs to follow it.
+                clearQueuedDeliveryAddress();
+            } else {
+                mQueuedCartId = shoppingCartId;
+                mQueuedAddressId = addressId;
+                mHasQueuedDeliveryAddress = true;
+            }
+            return;
+        }
+        startDeliveryAddressRequest(shoppingCartId, addressId);
+    }
+
+    private void startDeliveryAddressRequest(Long shoppingCartId, Long addressId) {
+        mSettingDeliveryAddress = true;
+        mRequestedAddressId = addressId;
         mView.showProgress("");
         mRepository.setDeliveryAddress(this, shoppingCartId, addressId);
+    }
+
+    private void sendQueuedDeliveryAddress() {
+        Long shoppingCartId = mQueuedCartId;
+        Long addressId = mQueuedAddressId;
+        clearQueuedDeliveryAddress();
+        startDeliveryAddressRequest(shoppingCartId, addressId);
+    }
+
+    private void finishDeliveryAddressRequest() {
+        mSettingDeliveryAddress = false;
+        mRequestedAddressId = null;
+        clearQueuedDeliveryAddress();
+    }
+
+    private void clearQueuedDeliveryAddress() {
+        mHasQueuedDeliveryAddress = false;
+        mQueuedCartId = null;
+        mQueuedAddressId = null;
+    }
+
+    private static boolean isSameAddress(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void prepareFragment(boolean view) {
